When the department page opens without location permission, or with location services off, it only sets an error text and starts no location request. A user who then leaves the app, turns location on and comes back finds the page just as it was, and has to work out that another tap is needed.

Returning to the page with location newly available should start the nearby search by itself and close the "location is off" prompt if it is still open. A list that already has departments, or a request in progress, should be left alone.

The decision whether to locate is taken once, in initData. If hasLocationPermission is false or isLocationEnabled is false, the code sets mTvError to error_location_disabled and goes no further; otherwise it calls locateAfterDelay. The comment above that branch says that the footer entry is then the way on, through the prompt dialog. So the state of the device is read while the page is being set up, and the natural fix, switching location on in system settings, happens after that reading.

What I need is a second reading at the moment the user comes back, and the lifecycle gives me that in onResume. Checking there alone is not enough, though. A page that opened with location working and got an empty answer would search again on every return, which nobody asks for. The thing worth reacting to is a change from unavailable to available, so I record the state in onPause and compare in onResume. I keep it in a boolean, locationOffAtPause.

The other way would be to set a flag wherever location is found missing: in the initData branch and in each failure callback of the helper, and to clear it whenever a request starts. That spreads one fact over several places that must agree. Taking the reading in onPause covers all of those routes, because it does not matter how the page got to the state it is in. A listener for provider changes would also notice a switch flipped without leaving the page, but it needs registration and says nothing about permission, so I leave that case to the footer entry.

The test for usable location is now needed three times, so the two-part condition moves into canUseLocation, and initData uses it negated. By De Morgan the branch is the same: permission missing or services off still gives the error text, and only both present leads to locateAfterDelay.

onResume has to hold back in a few cases. The first resume after opening does nothing, since no pause has set the field. If loading is true, a request or a room binding is probably under way and a second request would get in its way. That also covers a system permission prompt raised by a running request, which likely pauses and resumes the page while the helper carries on alone. If the list has items, replacing them under the user's finger would be worse than leaving them. In onPause I check locationHelper for null, in case the fragment pauses before initData has run; the field then stays false, and onResume returns before it touches the adapter.

Two pieces of state need care before a retry. awaitingLocation is cleared once an answer has been handled, so after an earlier denial the new fix would be ignored; I set it to true again, and its comment must say so. A fallback timer could also remain if the user dismissed the loading dialog early, since that clears loading, so I call disposableTimer first. The prompt dialog is dismissed and its field nulled, because its message is no longer true and a later tap should build a fresh one.

Take a user who opens the page with permission granted and services off. Today the error text is set, and after a trip to settings and back nothing in the fragment reacts, so the list stays empty. With the new code onPause stores true, onResume finds loading false, the list empty and canUseLocation true, and locateAfterDelay runs. If the same user returns without switching services on, canUseLocation is false and the page stays as it is, as it does today.

Tests should pin the transition: off at pause and on at resume starts exactly one request, while on at both, or off at both, starts none. They should also cover a filled list and a running load, each of which must block the retry, and an open prompt, which must be gone once the retry starts. One more case sets awaitingLocation to false before the pause and checks that the next fix still leads to a search. How the helper behaves when startLocation is called again after a failure still has to be checked on a device.

@@ -6,7 +6,8 @@
  * awaitingLocation, leads to requestDataForLocation, whose list fills the adapter before
  * refreshUIState runs. Loading dialogs appear only after a two-second delay, and the loading flag
  * also blocks footer taps. Tapping an item builds a JalneLixRoom, binds it through RoomBinder, and
- * closes the activity on success.
+ * closes the activity on success. Coming back to the page after turning location on starts the
+ * search by itself while the list is still empty.
  */
 package com.lordavo.mobile.modules.pickroom.fragment;
 
@@ -91,9 +92,14 @@
     /**
      * True while a location answer should still start a search or show an error. Each callback and
      * the fallback timer clear it, so only the first answer acts; later ones are just logged. It
-     * is set again when the footer entry is tapped.
+     * is set again when the footer entry is tapped or when onResume starts a new request.
      */
     public boolean awaitingLocation = true;
+    /**
+     * Whether location was unusable when the page was last paused; onResume compares it with the
+     * current state to notice that the user has turned location on in the meantime.
+     */
+    public boolean locationOffAtPause;
     public LocationHelper locationHelper;
     /**
      * Fallback timer started by locateAfterDelay; disposableTimer cancels it and nulls the field.
@@ -244,7 +250,7 @@
         });
         // Without permission or with location services off, no location request starts; only the
         // error text is set, and the footer entry leads to the prompt dialog.
-        if(!locationHelper.hasLocationPermission() || !LocationHelper.isLocationEnabled(getActivity())) {
+        if(!canUseLocation()) {
             mTvError.setText(R.string.error_location_disabled);
         } else {
             locateAfterDelay();
@@ -330,6 +336,38 @@
              }
         }
     };
+
+    /**
+     * True when the permission is granted and location services are switched on.
+     */
+    public final boolean canUseLocation() {
+        return locationHelper.hasLocationPermission() && LocationHelper.isLocationEnabled(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        locationOffAtPause = locationHelper != null && !canUseLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a change from unusable to usable starts a search; a running load or a filled list
+        // is left alone.
+        if(!locationOffAtPause || loading || !isEmpty() || !canUseLocation()) {
+            return;
+        }
+        // The prompt says that location is off, which is no longer true.
+        if(promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        disposableTimer();
+        // An earlier denial may have cleared this, and the new answer must be acted on.
+        awaitingLocation = true;
+        locateAfterDelay();
+    }
 
     @Override
     public void onDestroy() {
